Two chat entries count as the same message when type, sender name and text match. Display names are not unique, so identical lines from two different users are treated as one message. One user's gifts of different kinds or amounts are confused as well when their text matches. Entries from different senders, or for different gifts or gift counts, must compare as different, while true repeats still compare equal.

The equality check in TCChatEntity decides on three things: getType(), senderName and getContext(). hashCode() is built from the same three. That suits plain text from people with distinct names, but the class carries more than that. senderName is a display name, and nothing makes it unique, while identifier is the sender's actual ID and plays no part in the comparison. The gift fields are ignored too, so any list search or hash-based collection that relies on equality can take one message for another.

Take two viewers who both appear as "Li", with identifiers "u1" and "u2", each sending "hi" with the same type. Today equals returns true for the pair; once identifier is compared it returns false. For gifts, take one sender and a null context, with giftId 3 in both entries and giftNumber 1 in one and 10 in the other. Today they are equal, although the chat list falls back to a text made of the gift's count and name when there is no gift text, so a viewer would read two different lines. Comparing giftId and giftNumber separates them.

I add to the existing criteria and do not swap senderName for identifier. Replacing it would make entries equal that are unequal now, for instance where identifier was never set on either side, and that is a different change. Everything equal afterwards was already equal before. I also leave dateContent out, because a message delivered twice with another time should probably still count as a repeat. Price, picture and animation most likely follow from the gift itself, so giftId is enough to tell kinds apart.

The hash has to stay consistent with equality, and it does as long as it uses only compared fields. I mix in identifier and giftId. With null strings and type 1, the present hash is 1 whatever the gift; afterwards giftId 3 gives 964 and giftId 4 gives 965. I deliberately keep giftNumber out of the hash: the entity is mutable and a count is the value most likely to be raised while a gift is on display, so the entry should stay findable in a hash collection. Entries differing only in count then share a hash, which is legal and merely costs an extra equals call. The header comment names three fields and says gift differences do not matter, so it must be rewritten.

Ordinary text entries with no gift set keep 0 in both gift fields and are unaffected by that part. One consequence needs checking: code that builds a lookup entity without an identifier will no longer match a stored one that has it. A test should pin down different identifiers, different giftId and different giftNumber as unequal, two null identifiers as equal, a null against a set identifier as unequal in both directions, and equal hashes for equal entries and for entries differing only in count.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one chat or gift message: sender identity and roles, text, display style,
  * and gift details. It is a plain mutable bean that other code fills through setters and reads
- * through getters. Equality and hashing look at only three fields: message type, senderName and
- * context. Two entries with those three fields equal count as the same message in hash-based
- * collections, even if their gift fields, timestamps or nickName differ.
+ * through getters. Two entries count as the same message when message type, sender (identifier
+ * and senderName), context, giftId and giftNumber are all equal. The other gift fields, the
+ * timestamp and nickName are not compared. Hashing uses the same fields except giftNumber, so
+ * an entry already stored in a hash-based collection can still be found after its gift count
+ * changes.
  */
 package com.brarador.buddhas.tencent.logic;
 
@@ -294,6 +296,14 @@
             TCChatEntity other = (TCChatEntity) o;
             if(getType() != other.getType())
                 return false;
+            // 昵称可能重复，需要用发送者ID区分不同的用户
+            if((identifier != null) ? !identifier.equals(other.identifier) : other.identifier != null)
+                return false;
+            // 礼物不同或个数不同，就是不同的消息；非礼物消息这两项都是0
+            if(giftId != other.giftId)
+                return false;
+            if(giftNumber != other.giftNumber)
+                return false;
             if((senderName != null) ? !senderName.equals(other.senderName) : other.senderName != null)
                 return false;
             if(getContext() != null)
@@ -310,6 +320,10 @@
         int result = (senderName != null ? senderName.hashCode() : 0);
         result = 31 * result + (getContext() != null ? getContext().hashCode() : 0);
         result = 31 * result + getType();
+        result = 31 * result + (identifier != null ? identifier.hashCode() : 0);
+        result = 31 * result + giftId;
+        // giftNumber不参与计算：个数可能在显示过程中变化，
+        // 只有个数不同的消息hash相同，由equals区分
         return result;
     }
 
